The save panel cannot switch only the file extension it saves with. Today a caller must always pass a full FileManagerConfiguration or SaveFileConfiguration, and passing a plain extension string fails with a ClassCastException. Entering with just an extension string should reuse the configuration from the previous entry and change only the extension. It should fail clearly if no configuration has been set yet.

The enter method accepts two kinds of initialization object. A FileManagerConfiguration is used as it is, with an empty extension. Anything else is cast to SaveFileConfiguration, which supplies both the configuration and the writable extension. The panel does not keep the configuration it was last given. So a caller who already opened the save dialog and now only wants a different extension has to rebuild or hold on to the whole configuration. A String such as "urp" reaches the cast and fails with a ClassCastException saying String cannot be cast to SaveFileConfiguration.

I want a third branch: a String taken as the writable extension. To support it, the panel needs to remember the configuration from its last non-null entry. I will add a mutable field next to the final ones and assign it after the branch that determines the configuration. All three paths update it, so a later String entry always sees the most recent configuration. That includes a configuration that was itself reused from a String entry, which is harmless.

I considered letting a String with no stored configuration fall through to the existing cast. That would keep the ClassCastException, which is misleading, because the type is now supported and only the order of calls is wrong. An IllegalStateException that says the extension cannot be entered before a configuration is set describes the misuse better. It is thrown before setExtension is called, so the shared finalOperation and the file chooser stay untouched. The null case stays as the existing comment describes: enter(null) leaves everything in place and skips super.enter. Existing callers are unaffected, since every FileManagerConfiguration and SaveFileConfiguration still goes through the same code and produces the same calls on finalOperation and fileChooser. The String check comes after the FileManagerConfiguration check and before the cast, so it never intercepts those types. The class javadoc currently says that anything other than a FileManagerConfiguration is cast, so it has to mention the String case as well.

Take two examples. Under the present lines, enter(config) followed by enter("urp") sets the extension to "" and then throws a ClassCastException on the second call. Under the new lines, the second call sets the extension to "urp", builds a new CurrentFileNameSave with finalOperation, passes config again to fileChooser.setConfiguration, and calls super.enter(fileContainer). On a freshly constructed panel, enter("urp") throws an IllegalStateException, and setExtension has not been called. An empty String behaves like re-entering the last plain configuration, which is consistent with what happens today.

Tests should check several things. A String after a FileManagerConfiguration reaches setConfiguration with that same configuration and the String's extension. A String after a SaveFileConfiguration reuses that configuration's FileManagerConfiguration. A String on a new panel throws IllegalStateException. The panel is a singleton, so the remembered configuration persists across dialogs, which is the intended reuse. enter is probably only called on the UI thread, so the plain field needs no synchronization.

@@ -13,8 +13,9 @@
 import javax.inject.Singleton;
 
 /**
- * Any object other than a FileManagerConfiguration passed to enter is cast to
- * SaveFileConfiguration, so other types fail with ClassCastException.
+ * Any object other than a FileManagerConfiguration or a String passed to enter is cast to
+ * SaveFileConfiguration, so other types fail with ClassCastException. A String is taken as the
+ * writable extension and reuses the configuration from the previous enter.
  */
 @Singleton
 @NoControlButtonVisibilityChange
@@ -23,6 +24,8 @@
     private final ViewContext viewContext;
     private final FileSystemModel fileSystemModel;
     private final SaveFinalOperation finalOperation;
+    // Configuration from the most recent non-null enter, reused when only an extension is passed.
+    private FileManagerConfiguration lastConfiguration;
 
     @Inject
     public SaveFileCardPanel(@Source(USBState.class) Recipe<USBState> usbStateRecipe,
@@ -54,11 +57,21 @@
 
             if (initializationObject instanceof FileManagerConfiguration) {
                 configuration = (FileManagerConfiguration) initializationObject;
+            } else if (initializationObject instanceof String) {
+                // A bare String only swaps the extension; the rest of the previous configuration
+                // is reused as it was.
+                if (lastConfiguration == null) {
+                    throw new IllegalStateException(
+                            "An extension alone cannot be entered before a configuration has been set");
+                }
+                configuration = lastConfiguration;
+                extension = (String) initializationObject;
             } else {
                 SaveFileConfiguration fileConfiguration = (SaveFileConfiguration) initializationObject;
                 configuration = fileConfiguration.getFileManagerConfiguration();
                 extension = fileConfiguration.getWritableExtension();
             }
+            lastConfiguration = configuration;
             // The extension goes onto the shared finalOperation before that operation is handed to
             // the name helper and the chooser.
             finalOperation.setExtension(extension);
